On the file cleaning screen, selection only changes one row at a time, so picking or clearing a long list takes a tap per file. Please add bulk selection. Tapping the selected-size label should select every row, or clear them all when everything is already selected. Holding a row should give every row between the last tapped or held one and itself that earlier row's state; with no such row to start from, it toggles the held row alone. Both totals must follow. The visible texts stay as they are, but screen readers should hear what tapping the label does.

The only way the list's selection changes today is the item click listener set up right after `setNewInstance(items)`. It fetches the entry at the tapped position, flips `isSelect`, redraws that row and calls `updateSummary()`. Nothing in that code touches more than one entry, so the cost of changing a selection grows with the number of rows. That hurts most when somebody wants nearly everything or nearly nothing.

Take forty rows, none selected. Selecting all of them under the present listener takes forty taps, each with its own redraw and summary refresh. Once the label acts as a switch, one tap on it sets all forty flags, asks the adapter to redraw positions 0 through 39 in one call, and refreshes the summary once. A second tap clears them again, because by then every row is selected.

The label that shows "已选择" with the selected size is the natural place for that switch. It already speaks about the selection as a whole, and it sits in code I can reach without a new view or layout resource. A separate button would be easier to spot, but it would mean work outside this class. I leave the visible wording of both labels alone, because other code or tests may compare it.

The rule for the label has to cover a mixed state. I choose: if every row is selected, clear; otherwise select all. With three rows flagged on, off, on, a tap gives on, on, on, and the next gives off, off, off. Inverting each flag was the other candidate, but it would turn that mix into off, on, off, which is rarely what a person expects from an all-or-nothing control. The decision is read from the flags each time and not kept in a separate boolean, so it cannot drift when single rows are tapped in between.

All-or-nothing does not help with a block in the middle of a long list, so holding a row extends the last choice. I need one piece of state for this, the position where the range starts. A tap records its position; a hold then copies that row's flag to every row between the two, both ends included. Suppose row 2 is tapped on and row 6 is then held. Rows 2, 3, 4, 5 and 6 all end up selected, and the redraw covers five rows starting at 2. Under the present listener a hold has no handling of its own, so it probably ends as an ordinary tap and flips row 6 only.

Copying the state, not always selecting, makes the gesture work in both directions. If row 6 is tapped off and row 2 is then held, the same five rows are cleared. The bounds come from the smaller and larger of the two positions, so holding above the start is as valid as holding below it. After the hold, the held row becomes the new start, so a further hold continues from there with the same state.

There are two cases where no start exists: before the first tap, and after the label has changed everything. In the first there is nothing to extend from, so a hold simply toggles its own row and records it. In the second I forget the start on purpose. Otherwise a hold after "select all" would spread a state the person set with the label and not with a row, and would usually appear to do nothing. Holding the very row that is already the start copies its flag onto itself, which changes nothing.

The hold listener returns true, so the press counts as handled and should not also arrive as a tap when the finger lifts. Returning false would probably flip the held row straight back, which would spoil the last row of every range. It is a small detail, but it deserves a test of its own.

The tap path now goes through a helper that works on `items` directly and not through the adapter handed to the listener. The two are the same data, since `items` is what is passed to `setNewInstance`, and the comment on the list already says so. The helper does exactly what the listener does now, plus recording the position. The totals need no new arithmetic: `updateSummary()` derives one selected size and feeds it to both the button and the label, so a bulk change only has to set the flags before calling it. The header total is set once and does not depend on toggles, so it stays out of this.

An empty list needs care. The label handler returns early when `items` has no rows, so no redraw of an empty range is requested. The check for "everything selected" also demands at least one row, because `all` is true for an empty list and would otherwise give a misleading answer.

Since the label becomes an action, a screen reader should say so. I set its content description to the same selected text followed by "点按全选" or "点按取消全选", depending on what the next tap does. The size has to be repeated there because the description is read in place of the text. For an empty list the description is null, so the plain text is read. Sighted users get no new hint, a limitation I accept to keep the wording stable.

Tests should pin the mixed case selecting all, the full case clearing all, a range in each direction, a hold with no start, and a hold straight after the label was used, checking flags and both totals each time. The program already starts this screen with type 3 and calls `onBackPressed()` on it; neither the extra nor that method is affected. Rows in that mode probably start out selected, which still has to be checked; if so, the first label tap there clears the list. The debounced click helper is the one the neighbouring buttons use, so a test that taps the label twice may have to allow for its interval.

@@ -1,6 +1,7 @@
 /*
  * Scans for either large files (type 2, the default) or install packages (type 3), lists them,
- * lets the user toggle entries and deletes the selected ones before handing off to
+ * lets the user toggle entries one by one, by range (holding a row) or all at once (tapping the
+ * selected-size label) and deletes the selected ones before handing off to
  * CleanProgressActivity. startScan fills largeFiles or installPackages on an IO thread. On
  * completion on the main thread it hides the scanning view and calls setupList, which builds items
  * and binds the adapter to it. calcTotalSize and updateSummary read the isSelect flags on that
@@ -47,6 +48,10 @@
      */
     private var items : MutableList<FileItem> = arrayListOf()
     private var adapter: FileCleanAdapter? = null
+    /**
+     * Row last tapped or held, where a held range starts; NO_POSITION when there is none.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
     var type = 2
         private set
     /**
@@ -153,11 +158,13 @@
         adapter.setNewInstance(items)
         // Each tap flips the row's flag, redraws only that row and refreshes the summary so the
         // button and selected count follow.
-        adapter.setOnItemClickListener { baseQuickAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val fileItem = baseQuickAdapter.data[position] as FileItem
-            fileItem.isSelect = !fileItem.isSelect
-            baseQuickAdapter.notifyItemChanged(position)
-            updateSummary()
+        adapter.setOnItemClickListener { _: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, _: View, position: Int ->
+            toggleItem(position)
+        }
+        // Returning true consumes the hold, so it does not also count as a tap on release.
+        adapter.setOnItemLongClickListener { _: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, _: View, position: Int ->
+            extendSelection(position)
+            true
         }
         // The header shows the total of all items, number and unit separately; it is set once here
         // and does not change on toggles.
@@ -169,6 +176,51 @@
         updateSummary()
     }
 
+    /**
+     * Flips a single row and remembers it as the start of a later held range.
+     */
+    private fun toggleItem(position: Int) {
+        val fileItem = items[position]
+        fileItem.isSelect = !fileItem.isSelect
+        rangeStart = position
+        adapter?.notifyItemChanged(position)
+        updateSummary()
+    }
+
+    /**
+     * With row 2 just tapped on, holding row 6 selects rows 2 to 6; with row 2 just tapped off,
+     * it clears them. Without a start row only the held row is toggled.
+     */
+    private fun extendSelection(position: Int) {
+        if (rangeStart == RecyclerView.NO_POSITION) {
+            toggleItem(position)
+            return
+        }
+        val rows = minOf(rangeStart, position)..maxOf(rangeStart, position)
+        selectRows(rows, items[rangeStart].isSelect)
+        rangeStart = position
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    private fun toggleAll() {
+        if (items.isEmpty()) return
+        selectRows(items.indices, !isAllSelected())
+        // No single row was chosen here, so a following hold must not extend from an old one.
+        rangeStart = RecyclerView.NO_POSITION
+    }
+
+    private fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    private fun selectRows(rows: IntRange, select: Boolean) {
+        for (row in rows) items[row].isSelect = select
+        adapter?.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        updateSummary()
+    }
+
     private fun updateSummary() {
 
         // The empty view appears when the scan found nothing.
@@ -181,7 +233,12 @@
         // A single selected total feeds both labels, so they always show the same size.
         val formattedShort = SizeFormatter.formatSize(calcTotalSize(false))
         findViewById<TextView>(R.id.tv_commit).text = "立即清理$formattedShort"
-        findViewById<TextView>(R.id.tv_select_number).text = "已选择$formattedShort"
+        val selectNumber = findViewById<TextView>(R.id.tv_select_number)
+        selectNumber.text = "已选择$formattedShort"
+        // Screen readers read this in place of the text, so it repeats the size before the action.
+        val hint = if (isAllSelected()) "点按取消全选" else "点按全选"
+        selectNumber.contentDescription =
+            if (items.isEmpty()) null else "已选择$formattedShort，$hint"
     }
 
     /**
@@ -203,6 +260,10 @@
             invokeCallbackSafe {
                 confirmClean()
             }
+        }
+        // The selected-size label doubles as the select-all / clear-all switch.
+        ViewClicks.onClickDebounced(findViewById<TextView>(R.id.tv_select_number)){
+            toggleAll()
         }
         ViewClicks.onClickDebounced(findViewById<ImageView>(R.id.im_finish)){
             // The close icon goes through onBackPressed, so both ways out show the exit dialog.
